The people list pages badly at its edges. Once a page comes back shorter than the page size, each further pull-up still asks the server for another page, gets nothing, shows the "no more" toast and leaves the page number one step further on. A search or pull-down made while an earlier page is still loading can let that older reply land on the new list. A search also empties the list without telling the grid. Paging should stop at the end of the list, and stale replies should never mix into a fresh result.

Paging state today is just `page`, `pagesize` and `keyword`. The pull-up listener increments `page` and calls `initData` without any condition. The pull-down listener clears `dataList`, notifies the adapter, sets `page` to 1 and calls `initData`. The search branch does the same, except that it never calls `adapter.notifyDataSetChanged()` after clearing. `onSuccess` appends whatever rows arrive. If fewer than `pagesize` rows arrive, it shows one of two toasts and then forgets that the end was reached.

The end-of-list gap follows directly from that. Take `pagesize` 20, with pages 1 and 2 returning 20 rows each and page 3 returning 7. Under the present lines the reply to page 3 triggers the `zb_meiyougengduole` toast. The next pull-up still raises `page` to 4 and sends a request. The empty reply shows the same toast again, and because the result is "1", `page` stays at 4. Another pull-up sends page 5, and so on. Nothing is gained and a request goes out each time. I want a flag set from the size of the last successful page, so a pull-up after a short page sends nothing, leaves `page` at 3, closes the spinner and repeats the toast.

The overlap problem comes from sending requests without regard to one already in flight. Suppose pages 1 and 2 are loaded and a pull-up has just sent page 3. If the user now types "abc" and searches, the present code clears `dataList`, sets `page` to 1 and sends page 1 for "abc". The reply to page 3, which belongs to the old keyword, can arrive afterwards and be appended to the new list. It also rewrites the bar with the old query's amount. A pull-down during a pull-up has the same effect. The response gives `onSuccess` no way to tell which request it answers, since `BaseModel` only carries a result, a message and data. I therefore cannot filter replies by page or keyword.

Given that, the dependable approach is to keep at most one request in flight. A `loading` flag is set in `initData` just before the presenter call and cleared at the top of `onSuccess`. A pull-up while `loading` is true just closes its spinner. A pull-down or search during loading cannot be ignored, because the user asked for something new. So it empties the list at once, resets `page` and the end flag, and records a pending reload. When the outstanding reply arrives, `onSuccess` sees the pending reload, drops the reply whatever its result, and calls `initData` for page 1 with the current `keyword`. In the "abc" example, the stale page 3 reply is thrown away and "abc" page 1 goes out only then, so the list holds only "abc" rows.

I considered counting outstanding requests and discarding that many replies, since it would avoid the wait. But it assumes replies come back in the order they were sent, and it drifts if a reply is ever lost. The single in-flight rule relies only on each request producing one `onSuccess`. The current code already relies on that, because `onSuccess` is where a pull-up's spinner gets closed. Whether the presenter also routes network failures through `onSuccess` still has to be checked. If it does not, `loading` would stay true after such a failure. That would block pull-ups much as the unclosed spinner already does today.

A stale failure also needs care. Under the present lines, a failed reply steps `page` back when it is above 1. With the pending reload handled before the result is inspected, a failure that belongs to an abandoned request never touches the freshly reset `page`. It also never shows an error toast for a request the user has already replaced.

The missing notify in the search branch is part of the same reset. The Adapter holds `dataList` by reference, so `getCount` reports 0 right after the clear. The grid, however, was never told, and keeps the old rows on screen until a reply triggers a notify. If that reply fails, no notify ever comes. The grid can then sit showing rows that `dataList` no longer holds, and a later layout pass can ask for positions past its end. One shared reset routine that always clears and notifies fixes this for search and pull-down alike, and removes the duplicated clearing code. The search branch keeps its order of reading `tvKeyword`, re-setting the empty view and then restarting. The only difference is that the restart now goes through the shared routine.

The next-page logic also moves into one small method. It checks `loading` first, then the end flag, and only then increments `page` and calls `initData`. Checking `loading` first matters. Without it, a pull-up during a pending reload could raise `page` to 2 before page 1 has even been sent. The toast shown when the end is already known reuses the existing choice between `zb_zanwushuju` for an empty list and `zb_meiyougengduole` otherwise. I put that choice in a helper so the `onSuccess` path and the pull-up path say the same thing.

In `onSuccess`, the end flag becomes `list.size() >= pagesize`, and the helper runs when it is false. That gives the same toasts in the same cases as the present nested `if`. A reply of exactly 20 rows still counts as possibly having more. The next pull-up then finds an empty page and only then stops, which is the cost of having no reliable "last page" signal. I leave `getAmount` alone rather than compare against it, because its type and meaning are not certain enough to decide paging on.

The failure branch keeps its current behaviour. The end flag is not touched, so a failed page 4 after a full page 3 leaves paging open. The page step-back means the next pull-up retries page 4. The bar text, the total it shows and the request map sent to the presenter stay exactly as they are. Only the moments when `initData` runs change, so the server sees the same parameters.

The initial load probably comes from the base class calling `initData`. It now sets `loading` as well, which is what I want: a pull-up before the first page arrives is ignored rather than racing to page 2. The end flag starts true, so that first request is never blocked.

Several comments become false and have to be rewritten to match. The class header describes pull-down, search and pull-up as unconditional. The pull-down, pull-up and search comments describe inline clearing and sending that now live in the shared routines. The comment on the last-page check mentions only the toasts. The `page` field note stays accurate, since only the next-page path raises it.

A test with a fake presenter should pin down the main behaviours. After a 7-row reply to page 3, a pull-up sends no request and `page` stays 3. A search during an outstanding request sends nothing until that reply arrives, then sends page 1 with the new keyword and leaves `dataList` without the stale rows. A pull-up during loading sends nothing. A failed page 4 reply leaves `page` at 3 and the next pull-up asks for 4 again. Finally, clearing on search notifies the adapter before any reply.

@@ -2,9 +2,12 @@
  * Pages through a searchable list of people, each with an id number, real name and mobile, shown
  * in a pull-to-refresh grid. initData sends the current page, the page size and the keyword to the
  * presenter. onSuccess appends the returned rows to dataList, which the Adapter reads directly,
- * and writes the overall total into the bar. Pulling down and searching restart at page 1, pulling
- * up moves to the next page, and a failed response steps page back. Each row can open the dialer
- * with its mobile number or open LandlordGasmeterDetail for its device.
+ * and writes the overall total into the bar. Pulling down and searching restart at page 1 and
+ * empty the grid at once, pulling up moves to the next page until a short page has marked the end
+ * of the list, and a failed response steps page back. Only one request is in flight at a time: a
+ * pull-up during a request is ignored, and a pull-down or search during one waits for its reply,
+ * drops it and then asks for page 1. Each row can open the dialer with its mobile number or open
+ * LandlordGasmeterDetail for its device.
  */
 package com.belronor.ui.activity;
 
@@ -68,6 +71,21 @@
      * submitted is not sent, even on a refresh.
      */
     private String keyword = "";
+    /**
+     * hasMore turns false once a successful page comes back shorter than pagesize; while it is
+     * false a pull-up sends nothing. Only a pull-down or a search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * loading is true from the moment initData sends a request until its reply reaches onSuccess,
+     * so at most one page is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * reloadPending records a pull-down or search made while a request was in flight; the reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The Adapter reads this same list object, so the grid reflects a clear or append only once
      * notifyDataSetChanged has run.
@@ -97,19 +115,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // The refresh spinner is dismissed at once, then the loaded rows are dropped and
-                // page 1 is requested again.
+                // page 1 is requested again, or as soon as a request still in flight has replied.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // Pull-up asks for the following page; for example, after pages 1 and 2 have
-                // loaded, page becomes 3.
-                page++;
-                initData();
+                // loaded, page becomes 3. Once the end of the list is known, or while a request
+                // is in flight, nothing is sent and page is left as it is.
+                loadNextPage();
             }
         });
     }
@@ -126,12 +141,11 @@
                 break;
             case R.id.tv_search:
                 // A new search discards the loaded rows and restarts paging from page 1 using the
-                // keyword just typed.
-                page = 1;
-                dataList.clear();
+                // keyword just typed. The grid is emptied straight away, not only once the reply
+                // arrives, so it never shows rows that are no longer in dataList.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
@@ -144,11 +158,23 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize",String.valueOf(pagesize));
         map.put("keyword", keyword);
+        // Marked before sending; onSuccess clears it when the reply comes back.
+        loading = true;
         mPresenter.landlordGasmeterStatementRzyhList(map);
     }
 
     @Override
     public void onSuccess(BaseModel<GasmeterStatementRzyhBean> model) {
+        loading = false;
+        if (reloadPending) {
+            // A pull-down or search happened while this reply was on its way. It belongs to the
+            // list that was thrown away, so it is dropped whatever its result, and page 1 is asked
+            // for now with the current keyword.
+            reloadPending = false;
+            pullone.onRefreshComplete();
+            initData();
+            return;
+        }
         if ("1".equals(model.getResult())) {
             // The bar shows the total from the response between two string resources, whatever the
             // number of rows loaded so far.
@@ -158,17 +184,14 @@
             //控件加载完毕
             pullone.onRefreshComplete();
             // Fewer rows than pagesize means this was the last page: with 20 requested, a reply of
-            // 7 ends paging. If no rows have loaded at all, a no-data toast is shown instead of
-            // the no-more toast.
-            if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // 7 ends paging, and later pull-ups send nothing until a pull-down or search.
+            hasMore = model.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndOfList();
             }
         } else {
             // Step back the page that a failed pull-up advanced, so the next one asks for it again.
+            // hasMore is left as it was, so a failure never closes paging.
             if (page > 1) {
                 page--;
             }
@@ -176,6 +199,54 @@
             showToast(model.getMsg());
         }
     }
+    /**
+     * Starts over from page 1 with the current keyword. The loaded rows are dropped and the grid is
+     * told at once, so it never shows rows that are no longer in dataList. If a request is still in
+     * flight, the new request waits for that reply, which onSuccess then discards.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still in flight or the last
+     * successful reply was already short. In both of those cases page stays as it is and the
+     * pull-up spinner is closed straight away.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pullone.onRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            showEndOfList();
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * Tells the user that paging has ended: a no-data toast if nothing has loaded at all, the
+     * no-more toast otherwise.
+     */
+    private void showEndOfList() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_gasmeter_statement_rzyh_list;
